The expenses page crashes or gets stuck when the paging flow misbehaves, and it does so silently. A tap that lands while rows are changing can crash on a missing row holder or a stale position. A page that is delivered before the view exists can crash when loading is finished. A null page also crashes. A load-more trigger with nothing shown can leave the loading state stuck, and the wrong host gives only a bare cast error. These cases should be logged and recovered from where that is possible, or fail with a clear message where it is not.

The fragment drives a paging list of expenses. The activity pushes pages in through showEntries and ends each round with finishLoadMore. The fragment asks for older pages through the load-more listener, and taps open the details screen. Almost every step assumes the happy path: the view exists, the page is a real list, the tapped row is bound, and the host is the right activity. When one of those assumptions fails, the result is a crash with no context or a list that silently stops paging.

The host check comes first. onCreateView casts getActivity() straight to GroupOverviewActivity, and the comment above it only states that this must hold. A fragment placed in another activity would fail with a ClassCastException that says nothing about the contract. This cannot be recovered from, because the adapter, the replay and the paging all need that activity. So the right response is still to fail, but with an IllegalStateException that names the expected host and the actual one, or says there is no activity at all. The comment then describes the contract as a checked requirement.

The click listener is the most fragile place. It calls findViewHolderForAdapterPosition and casts the result to MemberExpenseViewHolder without looking at it. That lookup returns null when the row is not currently laid out, which can happen while the FadeInAnimator is adding rows for a new page. The code would then throw on holder.getProfileImageWrapperView(). Before that, it calls expensesAdapter.getItem(position) with a position that may be stale. Suppose the listener reports position 20 while the adapter holds 20 rows. Today the holder lookup yields null, the cast passes, and getItem(20) probably throws an index error; if it does not, the holder call throws a NullPointerException. With the new checks, the position is tested against the range from 0 up to expensesAdapter.getItemCount(). A warning reads that position 20 was ignored because the list has 20 rows, and nothing else happens.

For the holder I check with instanceof rather than comparing to null. That one test covers both a missing holder and a holder of some other row type, and it turns the unchecked cast into a safe one. Ignoring the tap is the right recovery here. The user can simply tap again once the row is settled, while opening the details screen without the shared image view would mean guessing at what navigateToExpenseDetails accepts. I keep the existing comment about what the holder and entry supply, because that is still exactly what happens after the guards pass.

The load-more listener only does anything when the adapter has rows. The list widget probably marks itself as loading before it calls the listener. If so, a trigger while the adapter is empty sends no request, and therefore nothing ever calls finishLoadMore to end that round. The loading flag would stay set and further triggers would probably be ignored. An else branch that logs the situation and calls finishLoadMore releases that state. finishLoadMore only clears the wait spinner and sets loading to false, so calling it when nothing was loading is harmless. I reword the comment over the listener, because it currently says the listener runs only when entries are shown, and that is no longer the whole story.

finishLoadMore is the next weak spot. The activity obtains this fragment through the pager adapter's instantiateItem, then calls showEntries and finishLoadMore back to back. instantiateItem can hand back a fragment whose view has not been created yet. In that state showEntries already does nothing, because expensesAdapter is still null. But finishLoadMore goes straight to recyclerView.setLoading(false), and recyclerView is only bound in onCreateView, so that call throws. I keep clearWaitSpinner first, as it is today, and then return with a warning when recyclerView is null. There is no loading state to release before the view exists, and once the view is created the replay in onCreateView shows everything the activity holds. Dropping the call loses nothing.

showEntries folds four different reasons for doing nothing into one combined condition, so a dropped page leaves no trace. I split that condition into separate early returns, each with its own warning: the view is not created yet, the activity is gone or finishing, or the group is not loaded. Each of these still returns without touching anything, exactly as before, so the visible behaviour for those cases stays the same. The only difference is that the log now explains why a page did not appear. I also test recyclerView next to expensesAdapter. Both are set together in onCreateView, so this costs nothing and keeps the body safe even if that order ever changes.

The remaining gap in showEntries is a null page. The javadoc says entries must not be null, but nothing enforces it. A null reaches entries.size() and throws a NullPointerException, and that can happen either from the activity or from the replay in onCreateView through activity.getExpenseEntries(). An empty list already means the end of the data, so null must not be read as empty either. That would switch hasMore off and stop paging for good because of what is really a failure. I treat null the way the activity treats a load error. The case is logged as an error and finishLoadMore ends the round, while hasMore and the adapter stay untouched so the same page can be requested again.

Here is the second worked case: showEntries is called with a loaded group and a null list while twenty rows are shown. Today that call throws a NullPointerException at entries.size(). With the new checks, the error is logged and the loading state is released. The twenty rows stay, hasMore keeps its current value, and the next scroll to the end asks again for entries older than the twentieth row's id. The activity will probably call finishLoadMore again right after. Doing that twice is harmless.

In the replay in onCreateView, a null list from the activity now lands in that same branch. After it, the existing setHasMore(true) still runs, so paging stays possible. I extend the comment there so it covers the null case next to the empty and missing-group cases it already describes.

Once the guards have passed, the body of showEntries does what it did before. It sets the group, treats an empty page as the end or adds the page, calls finishLoadMore, and toggles the list and the no-expenses text on the adapter's total. Dropping one level of nesting shifts the indentation, but no logic or order changes. The javadoc of showEntries now states the null handling and the dropped-page behaviour instead of the old requirement. The javadoc of finishLoadMore says the method is safe to call before the view exists.

All logging goes through Timber, which the file already uses, with its format arguments. RecyclerView.ViewHolder comes from the RecyclerView import that is already there, so no new imports are needed. Nothing public changes name or signature. The callers' two-call sequence keeps working and now also survives a fragment that has no view yet.

A test should cover several cases. A tap at a position equal to the item count, or at a position whose holder is not bound, must not crash and must not navigate. finishLoadMore on a fragment instance that has no view must not throw. showEntries with a null list must leave the adapter count unchanged and still allow a later page, for example 20 rows followed by 3 more as the existing paging test expects. A load-more trigger on an empty list must leave the list able to load again once rows arrive.

@@ -48,14 +48,32 @@
         clearStatus();
 
         // Both the cast and the getCurrentGroup call below require the host to be a
-        // GroupOverviewActivity that is attached at this point.
+        // GroupOverviewActivity that is attached at this point. Anything else is a programming
+        // error, reported with the host that was actually found.
+        if (!(getActivity() instanceof GroupOverviewActivity)) {
+            throw new IllegalStateException("GroupOverviewExpensesFragment must be hosted by a "
+                    + "GroupOverviewActivity, but was attached to "
+                    + (getActivity() == null ? "no activity" : getActivity().getClass().getName()));
+        }
         GroupOverviewActivity activity = (GroupOverviewActivity) getActivity();
 
         expensesAdapter = new GroupOverviewExpensesAdapter(activity, activity.getCurrentGroup());
         expensesAdapter.setOnItemClickListener((itemView, position) -> {
-            // Open expense details screen
+            // Open expense details screen. A tap can be delivered while rows are being added,
+            // so the position and its holder are checked before anything is read from them.
+            if (position < 0 || position >= expensesAdapter.getItemCount()) {
+                Timber.w("Ignoring expense click at position %d, the list has %d rows",
+                        position, expensesAdapter.getItemCount());
+                return;
+            }
+            RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(position);
+            if (!(viewHolder instanceof GroupOverviewExpensesAdapter.MemberExpenseViewHolder)) {
+                Timber.w("Ignoring expense click at position %d, no expense row is bound there (%s)",
+                        position, viewHolder);
+                return;
+            }
             GroupOverviewExpensesAdapter.MemberExpenseViewHolder holder =
-                    (GroupOverviewExpensesAdapter.MemberExpenseViewHolder)recyclerView.findViewHolderForAdapterPosition(position);
+                    (GroupOverviewExpensesAdapter.MemberExpenseViewHolder) viewHolder;
             // The tapped holder supplies the profile image wrapper, and the entry id plus the
             // activity's group id select the expense to open.
             ChatEntry entry = expensesAdapter.getItem(position);
@@ -68,8 +86,9 @@
         recyclerView.setItemAnimator(itemAnimator);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.VERTICAL, false));
 
-        // Runs only when at least one entry is shown. With newest-first sorting, the last row is
-        // the oldest expense, and its entry id is handed to the activity as the page cursor.
+        // Requests a page only when at least one entry is shown. With newest-first sorting, the
+        // last row is the oldest expense, and its entry id is handed to the activity as the page
+        // cursor. With no rows there is nothing to page from, so the round is ended right away.
         recyclerView.setOnLoadMoreListener((totalItemCount, firstVisibleItem) -> {
             if (expensesAdapter.getItemCount() > 0) {
                 clearStatus();
@@ -79,13 +98,20 @@
                 Timber.d("LOAD_MORE_EXPENSES:" + lastEntry.getId());
                 activity.loadMoreExpenses(lastEntry.getId());
             }
+            else {
+                // No request goes out, so no page will come back to end this round; release the
+                // loading state here so it is not left stuck
+                Timber.w("Load more triggered with no expenses shown, nothing to page from");
+                finishLoadMore();
+            }
         });
         recyclerView.setAdapter(expensesAdapter);
 
 
         // Replays the activity's full list. When that list is empty, showEntries turns hasMore
         // off, so the next line sets it back to true and later pages can still be requested. If
-        // the group is still null, showEntries does nothing and hasMore is simply set.
+        // the group is still null, showEntries does nothing and hasMore is simply set. If the list
+        // itself is null, showEntries logs it and only ends the loading state.
         showEntries(activity.getCurrentGroup(), activity.getExpenseEntries());
         recyclerView.setHasMore(true);
 
@@ -93,45 +119,68 @@
     }
 
     /**
-     * Called after each page is shown and when the activity reports a load error.
+     * Called after each page is shown and when the activity reports a load error. Safe to call
+     * before the view exists, in which case there is no loading state to release yet.
      */
     public void finishLoadMore() {
         clearWaitSpinner();
 
+        if (recyclerView == null) {
+            Timber.w("finishLoadMore called before the expenses view was created");
+            return;
+        }
         recyclerView.setLoading(false);
     }
 
     /**
-     * entries is only the new page, not everything shown, and must not be null. An empty list
-     * means there are no more pages.
+     * entries is only the new page, not everything shown. An empty list means there are no more
+     * pages. A null list is logged and treated like a failed load: the loading state ends, but
+     * hasMore stays as it was so the page can be requested again. Entries that arrive before the
+     * view exists, before the group is loaded, or while the activity is going away are dropped
+     * with a log line; the view replays the activity's full list once it is created.
      */
     public void showEntries(Group group, List<ChatEntry> entries) {
-        if (expensesAdapter != null && group != null && getActivity() != null
-                && !getActivity().isFinishing()) {
-            expensesAdapter.setGroup(group);
+        if (expensesAdapter == null || recyclerView == null) {
+            Timber.w("Dropping expense entries, the expenses view is not created yet");
+            return;
+        }
+        if (getActivity() == null || getActivity().isFinishing()) {
+            Timber.w("Dropping expense entries, the host activity is gone or finishing");
+            return;
+        }
+        if (group == null) {
+            Timber.w("Dropping expense entries, the group is not loaded yet");
+            return;
+        }
+        if (entries == null) {
+            Timber.e("Received a null expense page, treating it as a failed load");
+            finishLoadMore();
+            return;
+        }
 
-            if (entries.size() == 0) {
-                // No more items to load
-                recyclerView.setHasMore(false);
-            }
-            else {
+        expensesAdapter.setGroup(group);
 
-                // Add entries and update UI
-                expensesAdapter.addItems(entries);
-            }
+        if (entries.size() == 0) {
+            // No more items to load
+            recyclerView.setHasMore(false);
+        }
+        else {
 
-            finishLoadMore();
+            // Add entries and update UI
+            expensesAdapter.addItems(entries);
+        }
 
-            // Visibility follows the adapter's total rather than the page, so an empty last page
-            // after 20 rows keeps the list visible.
-            if (expensesAdapter.getItemCount() > 0) {
-                recyclerView.setVisibility(View.VISIBLE);
-                noExpensesTextView.setVisibility(View.GONE);
-            }
-            else {
-                recyclerView.setVisibility(View.GONE);
-                noExpensesTextView.setVisibility(View.VISIBLE);
-            }
+        finishLoadMore();
+
+        // Visibility follows the adapter's total rather than the page, so an empty last page
+        // after 20 rows keeps the list visible.
+        if (expensesAdapter.getItemCount() > 0) {
+            recyclerView.setVisibility(View.VISIBLE);
+            noExpensesTextView.setVisibility(View.GONE);
+        }
+        else {
+            recyclerView.setVisibility(View.GONE);
+            noExpensesTextView.setVisibility(View.VISIBLE);
         }
     }
 
